On the indicator catalogue screen, an open search is lost whenever the screen is rebuilt. Rotate the device with a query typed, or leave the screen and come back to it, and the search field is closed and empty and the typed query no longer applies. The search should survive: field open, same text, list narrowed to match, including when the system restores the screen from saved state. An open but empty search should reopen empty, and a closed one should stay closed. When a typed query comes back, the keyboard should not cover the results.

The search lives entirely in the SearchView that onCreateOptionsMenu takes from the freshly inflated menu. Each time that method runs, searchView is overwritten with a new widget, and the only thing done to it is setting searchListener. Nothing reads the old widget's text first and nothing gives text to the new one. The list side is similar: onViewCreated sets an adapter on indicatorsList every time the view is built, and whatever narrowing the previous adapter had goes away with it.

The comment in onCreateView hides this. It says that retaining the instance keeps the adapter across configuration changes, but retention only preserves the fragment's fields, while onViewCreated still runs again and calls setAdapter. The listener does survive, since it is a field. The comment has to be corrected along with the behaviour, otherwise the next reader will assume the filter is already safe.

Take a user who opens the search, types "macd" and rotates. Today the new SearchView starts iconified with empty text, and the new adapter probably shows the whole catalogue again. With the new code, onDestroyView stores "macd" in pendingSearch, and the next onCreateOptionsMenu expands the item and sets "macd" on the new widget. Because searchListener is already attached, the query reaches it just as typed text would, and the listener should narrow the new list.

I want one notion of "open search" with three states, and a nullable string expresses it: null means closed, "" means open with nothing typed, anything else is the query. If the user opens the field, types nothing and rotates, the stored value is "" and the field comes back open and empty. If the search was closed, isIconified is true, the value is null, and the new widget is left alone as it is today.

The order inside the reopening step matters. Expanding a collapsible action view makes SearchView clear its text, so setQuery has to come last. I call both expandActionView and setIconified(false), because the first only has an effect when the menu item is declared collapsible and I prefer not to depend on that declaration. The field comment says IndicatorSearchListener reads isIconified, so the widget should also be open by the time the query arrives. I pass false for submit, since restoring text is not a submission. Opening the field requests focus and can raise the keyboard, so with a non-empty query I clear focus afterwards; with an empty one I leave focus alone, because typing is the only useful next step.

A stale widget is the main trap. After onDestroyView the searchView field still points at the old SearchView, and the menu being cleared may collapse it and wipe its text. That is why pendingSearch takes precedence over the widget whenever it is set, and why it returns to null only once a new menu has been created. Setting searchView to null on teardown would be the obvious alternative, but IndicatorSearchListener holds this fragment and reads that field, and the old widget could still deliver a text change while it collapses. That risks a null dereference for no gain.

Retention does not help when the process is killed, so the same value also goes into the bundle in onSaveInstanceState, and onViewCreated reads it back if pendingSearch is still null. Saving must not assign pendingSearch itself. Otherwise, a user who sends the app to the background with "ma" typed, returns to the same view and types on to "macd" would later get "ma" back. Computing the value on demand avoids that. It also gives the right answer when a save happens after the view is gone, because pendingSearch is then what gets written.

Since creating the menu can now run a query against the list, the list has to exist by then. I therefore move setHasOptionsMenu(true) to the end of onViewCreated, after the adapter and click listener are set. On a retained instance that call changes nothing because the flag is already true, so there the order depends on the activity creating its menu after the fragment view is built. That is the usual sequence, but it still has to be checked on a device.

The screen is opened by class from ActiveIndicatorsFragment, so I keep the implicit constructor and require no arguments. The fields the listener uses keep their names and types. One limit remains: if something rebuilds the menu while this view is alive and the item is collapsible, the framework may collapse it first, and the search then counts as closed. If the old widget is still open at that moment, its text carries over, because onCreateOptionsMenu reads it before replacing the field.

Tests should recreate the activity with "macd" typed and check that the field is open, the text is "macd" and the list is narrowed. The same check should run after returning from the back stack and after a restore into a new fragment instance. Further cases should cover an empty open search, a closed search that stays closed, and two quick recreations in a row, where the second must not pick up the cleared text of the stale widget.

@@ -24,6 +24,16 @@
 public class AllIndicatorsFragment extends OrderEntryFragment {
 
     /**
+     * Saved state key for the text of an open search.
+     */
+    private static final String STATE_OPEN_SEARCH = "AllIndicatorsFragment.openSearch";
+    /**
+     * Text of a search to reopen with the next options menu: empty if the search was open with
+     * nothing typed, null if there is none to reopen.
+     */
+    private String pendingSearch;
+
+    /**
      * Null until the options menu is created; IndicatorSearchListener reads isIconified from it.
      */
     SearchView searchView;
@@ -39,16 +49,35 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Read first, the search view it may come from is replaced below.
+        String openSearch = getOpenSearch();
         inflater.inflate(R.menu.all_indicators_menu, menu);
         searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(searchListener);
-           }
+        pendingSearch = null;
+        if (openSearch != null) {
+            reopenSearch(openSearch);
+        }
+    }
+
+    private void reopenSearch(String query) {
+        // Expanding clears the text, so the query is set last. It reaches the listener as if typed.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        if (query.length() > 0) {
+            // Keeps the keyboard from covering the results.
+            searchView.clearFocus();
+        }
+    }
 
     @Override
     public void onViewCreated(View v , Bundle savedInstance) {
         setTitleText(getString(R.string.id_manage_indicators));
-        setHasOptionsMenu(true);
+        if (pendingSearch == null && savedInstance != null) {
+            pendingSearch = savedInstance.getString(STATE_OPEN_SEARCH);
+        }
 
 
 
@@ -61,6 +90,32 @@
 
         // A click adds a copy of that indicator to the repository.
         indicatorsList.setOnItemClickListener(searchListener);
+
+        // Last, because creating the menu may run a reopened search against the list.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_SEARCH, getOpenSearch());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingSearch = getOpenSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Text of the open search, or null if the search is closed. A pending search wins, since
+     * the search view is then a leftover of the previous menu.
+     */
+    private String getOpenSearch() {
+        if (pendingSearch != null || searchView == null || searchView.isIconified()) {
+            return pendingSearch;
+        }
+        return searchView.getQuery().toString();
     }
 
     @Override
@@ -72,7 +127,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Retaining the instance keeps the adapter and listener across configuration changes.
+        // Retaining the instance keeps the listener and the pending search across configuration
+        // changes. The list and its adapter are built again in onViewCreated.
         setRetainInstance(true);
         return inflater.inflate(
                 R.layout.all_indicators_layout, null);
